Enumerated results can only be ordered by their measures from the first one onwards, so a later measure counts only when all earlier ones tie. Package code should be able to sort results by the measure at any chosen position, with the same treatment of NaN and near-equal values as today. Results lacking that measure should come first. The natural ordering must stay as it is.

The natural ordering in compareTo walks the two measures arrays from position 0 up to the shorter length and returns at the first pair that differs. That is a sound default, but it fixes the priority of the measures. If a result carries two numbers and the second is the interesting one, nothing here sorts by it. Calling code would have to read the arrays and repeat the rules for NaN and near-equal values, and a second copy of those rules could easily drift from this one.

What I want is a comparator that takes a position and looks only at the measure there. The decision for a single pair of values already sits inside the loop, so I give it a home of its own, compareValues, and have both the loop and the new MeasureComparator call it. The loop then returns the first non-zero result, which is what the inline returns do now, and falls through to 0 when every shared position ties. I prefer this to a settable sort position on each result, because two results with different settings would have no consistent order. A descending flag is not needed either, since Collections.reverseOrder can wrap any comparator.

Take measures {NaN, 9} against {1, 3}. Today compareTo gives -1, because NaN at position 0 sorts before a number, and the 9 and 3 are never consulted. It still gives -1 afterwards. With a comparator for position 1 the NaN is ignored and 9 is compared with 3, which gives 1, so the two results swap places.

The case that needs care is a result with no measure at the chosen position. For {4} against {4, 7}, compareTo only looks at the common prefix and returns 0. Copying that leniency into a single-position comparator would be wrong: {4} would tie with both {4, 7} and {4, 8} while those two differ from each other, and a sort cannot rely on such an order. So a missing measure sorts first, in line with a null array sorting before a non-null one, and position 1 gives -1 here. Two results that both lack the measure tie. A negative position is a programming error and simply fails on the array access once both results have arrays.

I keep the comparator as a nested class with its own helper, so the outer class gains no method or field. That probably matters for results already serialized, since Serializable is imported here and a new non-private member could alter a computed version identifier. The only other need is the Comparator import. Tests should pin the NaN example in both orderings, the missing and null measures in both argument orders, a near-equal pair that ties under both orderings, and a compareTo case decided by a later measure, to show that the natural order has not moved.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Enumerated reaction results.
@@ -437,8 +438,35 @@
         }
         int n = Math.min(measures.length, ps.measures.length); 
         for(int i=0; i<n; ++i) {
-            double measure = measures[i];
-            double psmeasure = ps.measures[i];
+            int result = MeasureComparator.compareValues(measures[i], ps.measures[i]);
+            if(result!=0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Orders results by the measure at one position only, with the same NaN rule and tolerance as
+     * compareTo. A result without a measure at that position sorts before one that has it: at
+     * position 1, {4} comes before {4,7}.
+     */
+    static class MeasureComparator implements Comparator<ProductSet> {
+        private final int index;
+        MeasureComparator(int index) {
+            this.index = index;
+        }
+        public int compare(ProductSet ps1, ProductSet ps2) {
+            boolean has1 = ps1.measures!=null && index<ps1.measures.length;
+            boolean has2 = ps2.measures!=null && index<ps2.measures.length;
+            if(!has1 || !has2) {
+                return has1==has2 ? 0 : (has1 ? 1 : -1);
+            }
+            return compareValues(ps1.measures[index], ps2.measures[index]);
+        }
+        /**
+         * Compares a single pair of measures; compareTo uses it for each position in turn.
+         */
+        static int compareValues(double measure, double psmeasure) {
             if(Double.isNaN(measure)) {
                 if(!Double.isNaN(psmeasure)) {
                     return -1;
@@ -455,8 +483,8 @@
                     return 1;
                 }
             }
-        }
-        return 0;
+            return 0;
+        }
     }    
     /**
      * Each distinct reference is cloned once, and every position holding that same reference gets
